Every priority change in the configurator's priority table starts its own background thread to save the bean. Rapid reordering can therefore leave many threads writing the same beans at once, often repeating the same save. There is also no way for a caller, such as a test, to know when the saves have finished, short of sleeping and hoping. Priority saves should run one at a time, in the order the changes were made. A bean already waiting to be saved should not be saved again. Callers need a `waitForPendingPersists(long timeoutMillis)` call that blocks until every save queued so far has been attempted. The setter must still return at once.

Today `setPrecedenceOf` looks up the bean at the row and stores the new priority on it when it is a configuration bean. It then calls `persistChanges`, which builds a fresh `Thread` around a `Runnable` that locks the bean and calls `persist()`, and starts it. Each call to `persistChanges`, including the one the setter makes for a configuration bean, creates one more thread. The lock on the bean only stops two of these threads from persisting the same bean at the same moment. It does not limit how many threads exist, it does not order them, and it does not drop work that has become pointless.

The final stored state is not actually wrong today, and I want to be precise about that. Each thread persists whatever the bean holds when its turn comes. Suppose `setPrecedenceOf(row, 7)` is followed quickly by `setPrecedenceOf(row, 8)`. Two threads start. Whichever takes the lock first most likely writes 8, because the bean already holds 8 by then, and the other writes 8 again. The result is correct but wasteful. The real problems are elsewhere. There is one thread per change with no bound. When the bean has already changed again, the second write repeats the first. And nothing tells the caller when the writes are done.

That last point matters most for callers outside the UI. The priority table is probably renumbered row by row during a reorder, so a single drag may fire many `setPrecedenceOf` calls, each with its own thread. A job test also builds this model and calls `setPrecedenceOf(row, 7)`. Anything that wants to check the stored result afterwards cannot tell when the write has landed, because `thread.start()` returns at once and the thread is not kept anywhere. The header comment even admits that the setter returns before the write finishes.

I will replace the throwaway threads with one writer per table model. It is a `ThreadPoolExecutor` with a single core thread and an unbounded `LinkedBlockingQueue`, so queued writes run strictly one after another in submission order. I will call `allowCoreThreadTimeOut(true)` with a short keep-alive, so the writer thread exits when idle and a later change starts a new one. A model that is rarely edited then does not keep a thread around.

I considered making the writer thread a daemon so it could never hold the JVM open. The present threads are ordinary non-daemon threads, though, which means a pending save today still completes before the JVM exits on its own. A daemon writer would quietly drop that guarantee. I keep the thread non-daemon and give it a name through a small `ThreadFactory`, which helps when reading a thread dump. The short keep-alive means an idle writer holds up a natural exit only briefly.

To avoid repeated saves, I keep a set of beans that have a write queued but not yet started. `persistChanges` adds the bean to that set. If the bean is already in the set, the call returns without queuing anything, because the write that is already waiting will persist the bean's latest state when it runs.

The queued task removes its bean from the set before it calls `persist()`, not after. If the bean changes again while that write is in progress, the next `persistChanges` finds the bean absent and queues a fresh write behind the running one. So the last change is always followed by a write that starts after it. The set and its checks are guarded by locking on the set itself, since the UI thread adds to it and the writer thread removes from it.

The set compares beans by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the bean classes define `equals`. Two distinct bean objects that happen to compare equal must still both be written, and identity is exactly what the existing `synchronized(model)` already relies on.

I considered also locking the bean inside `setPrecedenceOf` around `setPriority`, so a running persist could never see a half-made change. The writer holds that same lock for the whole of `persist()`, which probably does I/O. Taking it on the calling thread, which is usually the event thread, would freeze the table for the length of a save. The queue-a-fresh-write rule above already guarantees that the final state gets written. So the setter stays lock-free, and only its comment changes to say the write is queued rather than started.

The persist logic itself moves into a private `persistNow` that the queued task calls. It keeps the existing catch clauses for `UniqueNameException`, `IllegalPropertyException`, `PersistenceException` and `NoSuchBeanException`, each of which still only prints its stack trace. Failures still never reach the caller of `persistChanges`. Runtime exceptions escape `execute` just as they escaped the old thread's `run`. They go to the thread's uncaught-exception handler, and the pool replaces the dead worker.

One corner changes behaviour. The old code did `synchronized(model)` before testing `model != null`, so a null bean threw a `NullPointerException` on the worker thread before the null check could run. In `persistNow` the null test comes first and a null bean is simply a no-op. That matches what the existing check plainly intended. It does not change what the caller sees, since the exception never reached the caller before either. An identity set accepts a null key, so a null passed to `persistChanges` goes through the same queue path.

The new public `waitForPendingPersists(long timeoutMillis)` submits an empty marker task and waits on its `Future` for up to the given number of milliseconds. The executor has a single thread and a FIFO queue, so the marker completing means every write queued before it has run. The method returns true in that case and false on timeout. It lets `InterruptedException` propagate rather than swallowing the interrupt. `ExecutionException` cannot really occur for an empty task, and it is treated as drained. Writes that fail still count as attempted, which the method's comment states plainly.

The public surface otherwise stays as it is. The constructor signature, `getPrecedenceOf`, `setPrecedenceOf`, `getValueAt`, `isCellEditable`, `setValueAt` and `persistChanges` keep their signatures, so the subclass that overrides `getValueAt`, the table view, the sorter and the test all compile as before. The executor and the set are instance fields. The set is initialised at its declaration and the executor in the constructor after `super(inModel, false)`. Neither is touched by the read methods, so a superclass constructor that calls back into them is unaffected. The header comment is rewritten to describe the ordered writer and the new wait call, and the imports gain the `java.util` and `java.util.concurrent` types used.

A test should pin down a few behaviours. After `setPrecedenceOf(row, 7)`, `waitForPendingPersists` returns true within a generous timeout, and reloading the bean shows priority 7. Several calls in a row for the same row end with the last value stored. A bean whose write has already started gets written again when it changes during that write. And `persistChanges(null)` followed by a wait returns true without any exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a bean collection as a two-column table of id and priority, and implements the
  * precedence interface by reading and writing each bean's priority. Beans that are missing, fail
- * to load or are not configuration beans read as priority 0 and ignore writes. Each priority
- * change is persisted on a new background thread, so the setter returns before the write finishes.
+ * to load or are not configuration beans read as priority 0 and ignore writes. Priority changes
+ * are persisted in order by a single background writer owned by this model, so the setter
+ * returns before the write finishes; waitForPendingPersists lets a caller block until every write
+ * queued so far has been attempted.
  */
 package com.meltatra.idar.ui.configurator;
 
@@ -16,11 +18,45 @@
 import com.meltatra.idar.objectmodel.bean.UniqueNameException;
 import com.meltatra.idar.ui.common.components.PrecedenceTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class PriorityObjectViewTableModel extends AbstractObjectViewTableModel implements PrecedenceTableModel
 {
+	// How long the idle writer thread lingers before it exits; a later change starts a new one.
+	private static final long WRITER_KEEP_ALIVE_SECONDS = 5L;
+
+	// Runs the persist calls one at a time, in the order the changes were made.
+	private final ThreadPoolExecutor writer;
+
+	// Beans that already have a write queued and not yet started; compared by identity so a bean's
+	// own equals plays no part.
+	private final Set<IDARConfigurationModelBean> queuedBeans =
+		Collections.newSetFromMap(new IdentityHashMap<IDARConfigurationModelBean, Boolean>());
+
 	public PriorityObjectViewTableModel(IDARBeanCollection inModel)
 	{
 		super(inModel, false);
+
+		// The writer thread is not a daemon, so a pending write still completes before the JVM
+		// exits on its own, as it did when every write had its own thread.
+		writer = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					return new Thread(r, "PriorityObjectViewTableModel-persist");
+				}
+			});
+		writer.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -75,8 +111,8 @@
 		{
 			IDARConfigurationModelBean configModel = (IDARConfigurationModelBean)model;
 
-			// The new priority is stored on the bean first; persistChanges then writes it out
-			// asynchronously.
+			// The new priority is stored on the bean first; persistChanges then queues it for the
+			// background writer, so this returns before the write finishes.
 			configModel.setPriority(new Integer(inPriority));
 
 			persistChanges(configModel);
@@ -130,44 +166,97 @@
 	// save the changes made to the model(s)
 	public void persistChanges(final IDARConfigurationModelBean model)
 	{
-		// persist on a separate thread
-		final Thread thread = new Thread(new Runnable()
+		// A bean already waiting in the queue is not queued again: its pending write will pick up
+		// the latest state when it runs.
+		synchronized(queuedBeans)
+		{
+			if (!queuedBeans.add(model))
+			{
+				return;
+			}
+		}
+
+		// Queuing returns at once; failures are printed from the writer thread and never reach
+		// the caller.
+		writer.execute(new Runnable()
 		{
 			public void run()
 			{
-				try
+				// Leave the queued set before writing, so a change made while this write runs
+				// queues a fresh one instead of being lost.
+				synchronized(queuedBeans)
 				{
-					// Locking the bean makes persist calls from overlapping threads for the same
-					// bean run one at a time.
-					synchronized(model)
-					{
-						if (model != null)
-						{
-							model.persist();
-						}
-					}
+					queuedBeans.remove(model);
 				}
-				catch(UniqueNameException une)
-				{
-					une.printStackTrace();
-				}
-				catch(IllegalPropertyException ipe)
-				{
-					ipe.printStackTrace();
-				}
-				catch(PersistenceException pe)
-				{
-					pe.printStackTrace();
-				}
-				catch(NoSuchBeanException nsbe)
-				{
-					nsbe.printStackTrace();
-				}
+
+				persistNow(model);
 			} // run
-		}); // Thread
-
-		// Starting the thread returns at once; failures are printed from the worker thread and
-		// never reach the caller.
-		thread.start();
+		});
+	}
+
+	/**
+	 * Blocks until every write queued before this call has been attempted, or until the timeout
+	 * passes. Returns true if the queue drained in time. A failed write still counts as attempted;
+	 * its exception is only printed.
+	 */
+	public boolean waitForPendingPersists(long timeoutMillis) throws InterruptedException
+	{
+		// The writer runs tasks one at a time in order, so once this marker has run every earlier
+		// write has too.
+		Future<?> marker = writer.submit(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (TimeoutException te)
+		{
+			return false;
+		}
+		catch (ExecutionException ee)
+		{
+			// The marker does nothing, so this cannot really happen; treat the queue as drained.
+			return true;
+		}
+	}
+
+	// Writes one bean out on the calling thread; failures are printed only.
+	private void persistNow(IDARConfigurationModelBean model)
+	{
+		if (model == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Locking the bean keeps this write apart from any other code persisting the same bean.
+			synchronized(model)
+			{
+				model.persist();
+			}
+		}
+		catch(UniqueNameException une)
+		{
+			une.printStackTrace();
+		}
+		catch(IllegalPropertyException ipe)
+		{
+			ipe.printStackTrace();
+		}
+		catch(PersistenceException pe)
+		{
+			pe.printStackTrace();
+		}
+		catch(NoSuchBeanException nsbe)
+		{
+			nsbe.printStackTrace();
+		}
 	}
 }
